The OPML import screen only picks up a subscription list when it is opened with a view intent or with a "file" path extra. Sharing an OPML file or a link to one from another app does nothing: the shared stream and the shared text are never looked at. Also, when a running instance of the screen receives a new intent instead of being recreated, that intent is ignored. Shared OPML files and shared http or https links should lead to the same confirmation as opening one, and a fresh intent should be honoured too. Existing launches must behave exactly as before.

Today onCreate does all of its intent inspection inline. A view intent has its scheme checked against "file" and "content" for a local source, and against "http" and "https" for a remote one. Any other action falls into the else branch, which only looks for a String under the "file" extra key and turns it into a file: URI. If a URI is found, a confirmation dialog wrapping an OpmlImportTask is shown before super.onCreate runs.

Two gaps follow from this shape. First, a send intent lands in the else branch like any other non-view action. A file manager sharing an OPML file puts it under Intent.EXTRA_STREAM, and a browser sharing a link puts it under Intent.EXTRA_TEXT. Neither key is "file", so getSerializable("file") returns null, uri stays null, and the user sees an empty result list with no import offered. Second, all of this sits in onCreate. If the activity is reused through onNewIntent, probably with single-top flags or launch mode, the new intent never reaches the parsing code and the old one keeps being returned by getIntent().

The fix that fits this class is to pull the intent parsing out of onCreate into a method that takes an Intent. That method stores what it finds in two fields, the URI and the remote flag. onCreate then calls it on getIntent(), and a new onNewIntent override calls setIntent and the same method on the delivered intent. Showing the dialog moves into a small method both entry points share, so the OpmlImportTask construction with the same arguments exists in one place. I use fields rather than a returned holder object because the pair is only ever consumed right away by that dialog method, and adding a tiny value class for two values seems heavier than the file's style warrants.

I keep the ordering in onCreate. The dialog is still requested before super.onCreate, as the header comment promises. In onNewIntent the activity is already created, so calling the shared dialog method after setIntent is the natural order there.

For the send action I look at EXTRA_STREAM first. It is read with getParcelableExtra into a Uri inside a try block, because a sender can put something other than a Uri there. In that case the assignment throws a ClassCastException, which I log in the same way the existing "file" extra cast failure is logged. A stream with a file or content scheme becomes a local source, and one with http or https becomes remote. Any other scheme is ignored, matching the view rule. Only when the stream gives nothing do I fall back to EXTRA_TEXT.

Shared text is rarely a bare URL. Browsers and podcast pages often share a title followed by the link. So I read EXTRA_TEXT with getCharSequenceExtra, because senders may pass a Spanned and getStringExtra would then return null. I split the trimmed text on whitespace and take the first token that starts with "http://" or "https://". The prefix check uses a Locale.US lower-cased copy so that "HTTPS://" also counts, but I keep the token itself as it was. That hit becomes a remote URI. A link with any other scheme in shared text is not treated as a source, since OpmlImportTask only knows local reads and remote downloads.

Preserving current behaviour matters because FileBrowserActivity launches this screen with its own intent, and OpmlImportTask later calls setResults on it. That intent probably carries the path in the "file" extra without a view action, so it must keep reaching the same extra lookup. I route every non-view intent through the file extra lookup exactly as before. The send action only gets first try, and if it finds nothing the "file" extra is still consulted. So a send intent that happened to carry a "file" string keeps working too. The cast-and-log handling, the "file:" prefix and the log message stay character for character.

The scheme checks move into two static helpers that compare with "file".equals(scheme) and similar. That makes them null-safe, which replaces the explicit scheme != null guard without changing the outcome. A view intent with a null scheme matched nothing before and matches nothing now. The comparison stays case-sensitive as before, so view intents are judged exactly as today. I turn the second if into else if. Since a scheme cannot be both local and remote, this changes nothing but reads more clearly.

One subtle point in the view branch: before, an http view intent with null data set remote to true but left uri null, so no dialog appeared. The new code does the same. The remote flag is set, the URI stays null and the method reports nothing found. Because the fields are reset at the start of every parse, a stale URI from an earlier intent can never leak into a later onNewIntent call that carries nothing usable.

As examples, take a launch with no action and a "file" extra of "/dir/list.opml". Today it yields file:/dir/list.opml with remote false and a confirmation. After the change it goes down the non-view path, the send check is skipped, the extra lookup runs, and the result is identical. Now take a send intent whose EXTRA_TEXT is a podcast title, a space and then an https link to an .opml file. Today the else branch finds no "file" extra and nothing happens. After the change the stream is null, the text is split, the second token starts with "https://", and the user is asked to confirm a remote import of that link.

Another example is a send intent whose EXTRA_STREAM is a content URI from a file manager. Today it is ignored. After the change it is taken as a local source, exactly as if the same URI had arrived through a view intent, and OpmlImportTask receives it with remote false.

Some things lie outside this class. The manifest still has to declare a send filter for this activity, probably for text/plain and for the XML or OPML mime types, before other apps list it as a share target. onNewIntent will only be called if the activity is launched single-top or with matching flags. I make the override public, because that is always a legal widening of Activity's protected method, whatever the superclass declares. The header comment has to describe the send handling and the new-intent path, and the inline comments about uri now refer to the fields.

A test should pin down several cases. A "file" extra path still produces a file: URI with remote false. A view intent with an https scheme produces remote true, and one with an unknown scheme produces no dialog. A send intent with a content stream is local. A send intent with text such as "title https://x/y.opml" yields that token as a remote URI, and text with no link yields nothing. A non-Uri EXTRA_STREAM is logged and then falls through to the text. A second intent delivered through onNewIntent replaces getIntent() and triggers its own confirmation.

The new Locale import is the only import change needed. Intent, Uri, Bundle, TextUtils and Log are already imported, and getParcelableExtra and getCharSequenceExtra are plain Intent methods.

@@ -1,9 +1,12 @@
 /*
  * Works out from the launching intent where an OPML subscription list comes from and, when it
  * finds one, asks for confirmation before running OpmlImportTask on it. A view intent with a file
- * or content scheme gives a local URI and one with http or https a remote URI; any other intent is
- * searched for a "file" extra holding a path, which becomes a file: URI. The confirmation is
- * requested before super.onCreate, and the result list starts empty with RegistrationAdapter rows.
+ * or content scheme gives a local URI and one with http or https a remote URI. A send intent gives
+ * its shared stream under the same scheme rules, or else the first http or https link in its shared
+ * text as a remote URI. Any other intent, or a send intent where nothing was found, is searched for
+ * a "file" extra holding a path, which becomes a file: URI. A new intent delivered to a running
+ * instance goes through the same steps. The confirmation for the launching intent is requested
+ * before super.onCreate, and the result list starts empty with RegistrationAdapter rows.
  * The search menu item opens a file browser to choose another OPML file.
  */
 package com.velbero.podcast.addict.v2.activity;
@@ -26,8 +29,15 @@
 import com.velbero.podcast.addict.v2.helpers.ActivityHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OPMLImportResultActivity extends AbstractPodcastResultActivity {
+
+	/** Location of the OPML list found in the last parsed intent, or null when there is none */
+	private Uri opmlUri = null;
+
+	/** True only when opmlUri comes from an http or https source */
+	private boolean opmlRemote = false;
 
 	@Override
 	protected PodcastListAdapter createAdapter() {
@@ -40,48 +50,58 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Uri uri = null;
-		boolean remote = false;
-		
-		Intent iGetUrl = getIntent();
-		if (iGetUrl != null) {
-			if (Intent.ACTION_VIEW.equals(iGetUrl.getAction())) {
-			    String scheme = iGetUrl.getScheme();
-			    if (scheme != null) {
-				    // Any other scheme leaves uri null, so no import is offered.
-				    if (scheme.equals("file") || scheme.equals("content")) {
-				    	uri = getIntent().getData();
-				    }
-	
-					if (scheme.equals("http") || scheme.equals("https")) {
-						remote = true;
-						uri = getIntent().getData();
-					}
-			    }
-			} else {
-				Bundle extras = iGetUrl.getExtras();
-				if (extras != null) {
-					try {
-						// A "file" extra that is not a String throws on the cast; the exception is
-						// logged and uri stays null.
-						String input = (String) extras.getSerializable("file");
-						if (!TextUtils.isEmpty(input)) {
-							// A path such as /dir/list.opml becomes the URI file:/dir/list.opml.
-							uri = Uri.parse("file:" + input);
-						}
-					} catch (Exception e) {
-						Log.e("OPMLImportResultActivity", "Failed to retrieve OPML podcast list...");
-					}
-				}
-			}
-		}
-		
-		if (uri != null) {
-			// remote is true only for http and https links.
-			showConfirmDialog(new OpmlImportTask(this, uri, remote), null, null, null, false);
-		}
-		
+		if (extractOpmlSource(getIntent())) {
+			offerImport();
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (extractOpmlSource(intent)) {
+			offerImport();
+		}
+	}
+
+	private void offerImport() {
+		// opmlRemote is true only for http and https sources.
+		showConfirmDialog(new OpmlImportTask(this, opmlUri, opmlRemote), null, null, null, false);
+	}
+
+	/**
+	 * Looks for an OPML source in the given intent and stores it in opmlUri and opmlRemote.
+	 * @return true when a source was found
+	 */
+	private boolean extractOpmlSource(Intent intent) {
+		opmlUri = null;
+		opmlRemote = false;
+
+		if (intent == null) {
+			return false;
+		}
+
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			String scheme = intent.getScheme();
+			// Any other scheme leaves opmlUri null, so no import is offered.
+			if (isLocalScheme(scheme)) {
+				opmlUri = intent.getData();
+			} else if (isRemoteScheme(scheme)) {
+				opmlRemote = true;
+				opmlUri = intent.getData();
+			}
+		} else {
+			if (Intent.ACTION_SEND.equals(intent.getAction())) {
+				extractSharedSource(intent);
+			}
+			if (opmlUri == null) {
+				extractFileExtra(intent);
+			}
+		}
+
+		return opmlUri != null;
 	}
 	
 	@Override
@@ -151,4 +171,73 @@
 	public void initPlayerBar() {
 		// NOTHING TO DO
 	}
+
+	private void extractFileExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			try {
+				// A "file" extra that is not a String throws on the cast; the exception is
+				// logged and opmlUri stays null.
+				String input = (String) extras.getSerializable("file");
+				if (!TextUtils.isEmpty(input)) {
+					// A path such as /dir/list.opml becomes the URI file:/dir/list.opml.
+					opmlUri = Uri.parse("file:" + input);
+				}
+			} catch (Exception e) {
+				Log.e("OPMLImportResultActivity", "Failed to retrieve OPML podcast list...");
+			}
+		}
+	}
+
+	private void extractSharedSource(Intent intent) {
+		try {
+			// A stream that is not a Uri throws on the assignment; the exception is logged
+			// and the shared text is tried instead.
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null) {
+				String scheme = stream.getScheme();
+				if (isLocalScheme(scheme)) {
+					opmlUri = stream;
+				} else if (isRemoteScheme(scheme)) {
+					opmlRemote = true;
+					opmlUri = stream;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("OPMLImportResultActivity", "Failed to retrieve shared OPML file...");
+		}
+
+		if (opmlUri == null) {
+			String link = findLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+			if (link != null) {
+				opmlRemote = true;
+				opmlUri = Uri.parse(link);
+			}
+		}
+	}
+
+	/**
+	 * @return the first whitespace separated token of the text starting with http:// or https://, or null
+	 */
+	private static String findLink(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		for (String token : text.toString().trim().split("\\s+")) {
+			String lower = token.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocalScheme(String scheme) {
+		return "file".equals(scheme) || "content".equals(scheme);
+	}
+
+	private static boolean isRemoteScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
 }
